The receive loop throws away a fixed amount of audio at start-up before it begins decoding. That amount is written as a byte count that only works out to about 0.3 s for 44.1 kHz mono 16-bit input. At any other sample rate or channel count the discarded time is too short or too long. There is also no way to choose a different warm-up length for a device that needs one. Callers should be able to give a warm-up duration in milliseconds, with today's 0.3 s kept as the default. That duration should hold for whatever format the recorder actually uses. Error returns from the reader must not stretch the warm-up.

At the top of run, the task sets recorder.skipSamples to 44100 * 3 / 5, which is 26460. For as long as that counter is positive, the loop subtracts whatever read returned and skips decoding. The comment already explains that read returns a byte count, so 26460 bytes is 13230 16-bit samples. That is about 0.3 s only if the recorder runs at 44.1 kHz with one channel. The intent is plainly a time interval. The code encodes it as a constant that silently assumes one audio format.

Two problems follow. If the recorder is opened at 16 kHz mono, 26460 bytes is roughly 0.83 s of discarded audio. That delay could swallow the start of a reply. At 44.1 kHz stereo the same number is only 0.15 s, which may not cover the settling noise the skip is meant to hide. Separately, nothing lets a caller pick another interval, even though some handsets plausibly need a longer or shorter settle time. The Q10 special case already shows that per-device tuning happens here.

I want to express the warm-up in milliseconds and convert it to bytes from the recorder's real format. The existing one-argument constructor keeps working and delegates to a new two-argument constructor, with 300 ms as the default. The only known construction site is SoundRecorder's new RecordReaderTask(this), so it compiles unchanged. The conversion lives in a small private helper. It reads getSampleRate and getChannelCount from recorder.audioRecord, which is probably an android.media.AudioRecord given the read(byte[], int, int) call. It multiplies by two bytes per sample, because the loop already treats every input as 16-bit little-endian, and then scales by warmUpMillis / 1000. I do the arithmetic in long so that a large duration at a high rate cannot overflow before the division. If either query returns zero or less, the helper falls back to 44100 and one channel, which reproduces today's behaviour instead of skipping nothing.

I considered keeping a byte count and only making it configurable. That would leave the caller with the same format-dependent arithmetic that causes the problem. A duration is what people actually reason about, so the option takes a duration.

There is one related weakness in the skip branch. It runs before the numSamples <= 0 check, so an error code such as a negative return is subtracted from skipSamples. That increases the remaining warm-up instead of reducing it. With a configurable interval the counter's meaning should be exact, so the branch now subtracts only positive byte counts. It still continues, so an error during warm-up is never decoded, just as before.

Concrete values: with the default at 44.1 kHz mono, the counter starts at 44100 * 1 * 2 * 300 / 1000 = 26460, identical to the current constant. At 16 kHz mono it becomes 9600 instead of 26460. At 44.1 kHz stereo it is 52920 instead of 26460. A caller asking for 500 ms at 44.1 kHz mono gets 44100. A read returning a negative error code while 10000 bytes remain used to push the counter above 10000. Now it stays at 10000.

A negative duration has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. A duration of zero is allowed. The counter starts at 0, the skip branch never fires, and decoding begins with the first read. The header comment gains a sentence about the warm-up, and the comment above the counter is rewritten. It still notes that the value is counted in bytes and drops the hard-coded arithmetic that would otherwise become misleading.

A test should pin down four things. The default constructor yields 26460 for 44.1 kHz mono. A stereo or lower-rate recorder scales proportionally. A negative read during warm-up leaves the counter unchanged. A zero duration lets the first frame be decoded. A test should also confirm that the argument check fires for negative input.

@@ -4,7 +4,8 @@
  * byte 0xF1) reach the controller as a ShortFrame, valid length-prefixed frames go to
  * WisePadController.sendPacket as a CommandPacket, and frames failing the checksum or length check
  * are marked 0xFE or 0xFD and dropped. SoundRecorder.stopRecording clears the flag and joins this
- * thread.
+ * thread. The first 300 ms of audio, or the duration given to the constructor, is discarded
+ * before decoding starts.
  */
 package com.bbpos.wisepad;
 
@@ -14,10 +15,22 @@
 
 final class RecordReaderTask implements Runnable {
 
+	// Length of the audio discarded after the recorder starts, in milliseconds.
+	static final int DEFAULT_WARM_UP_MILLIS = 300;
+
 	private SoundRecorder recorder;
+	private final int warmUpMillis;
 
 	RecordReaderTask(SoundRecorder recorder) {
+		this(recorder, DEFAULT_WARM_UP_MILLIS);
+	}
+
+	RecordReaderTask(SoundRecorder recorder, int warmUpMillis) {
+		if (warmUpMillis < 0) {
+			throw new IllegalArgumentException("warmUpMillis must not be negative");
+		}
 		this.recorder = recorder;
+		this.warmUpMillis = warmUpMillis;
 	}
 
 	public final void run() {
@@ -28,13 +41,17 @@
 
 		byte[] buf = new byte[4096];
 
-		// 44100 * 3 / 5 = 26460; read returns a byte count, so this discards 13230 16-bit samples,
-		// about 0.3 s of mono audio at 44.1 kHz, before decoding starts.
-		recorder.skipSamples = 44100 * 3 / 5;
+		// The first warmUpMillis of audio are discarded before decoding starts; with the default
+		// 300 ms at 44.1 kHz mono this is 26460 bytes, or 13230 16-bit samples. read returns a
+		// byte count, so the counter is kept in bytes.
+		recorder.skipSamples = warmUpBytes();
 		while (recorder.recording) {
 			int numSamples = recorder.audioRecord.read(buf, 0, buf.length);
 			if (recorder.skipSamples > 0) {
-				recorder.skipSamples -= numSamples;
+				// An error code or empty read must not lengthen the warm-up.
+				if (numSamples > 0) {
+					recorder.skipSamples -= numSamples;
+				}
 				continue;
 			}
 			// A zero or negative return, meaning no data or an AudioRecord error code, is skipped.
@@ -145,4 +162,18 @@
 			}
 		}
 	}
+
+	// Converts the warm-up interval to a byte count for the recorder's actual format, two bytes
+	// per 16-bit sample per channel. Falls back to 44.1 kHz mono when the format is unknown.
+	private int warmUpBytes() {
+		int sampleRate = recorder.audioRecord.getSampleRate();
+		int channels = recorder.audioRecord.getChannelCount();
+		if (sampleRate <= 0) {
+			sampleRate = 44100;
+		}
+		if (channels <= 0) {
+			channels = 1;
+		}
+		return (int) ((long) sampleRate * channels * 2 * warmUpMillis / 1000);
+	}
 }
